The message history only grows. Every code that arrives is kept, and the file is rewritten in full on each change. The only ways to shrink it today are deleting one message, deleting everything from one sender, or clearing the whole archive. Users who want to keep recent codes but drop old ones cannot do that.

The archive should be able to remove every message older than a given moment, or older than a given number of days. It should also say how many messages such a cleanup would remove, so the screen can ask for confirmation first.

The archive loads "unixtime sender code" lines into `smsList` and offers three ways to remove entries. `deleteSms` removes one entry equal by time, code and sender. `deleteSmsBySender` removes every entry from one sender. `clear` empties everything. Each of them ends by calling `HistoryFile.writeToFile(context, smsToString(smsList))`, so the file always mirrors the list. Nothing removes entries by age. The `unixtime` field on each `Sms` is the one piece of data that would allow it, and it is already parsed as a `long` in seconds. The constructor multiplies it by 1000 only to format the date and time strings.

A PIN received by SMS is usually useful for minutes, so an archive that keeps everything forever fills up with dead codes. The only choices today are to delete single messages, whole senders or everything at once. That gap belongs to this class's job, because it owns both the list and the file.

I want two entry points. The first takes an absolute cutoff in the same unit as `unixtime` and removes every entry strictly older than it. It is precise, easy to test with fixed numbers, and independent of the clock. The second takes a number of days, works out the cutoff from the current time, and delegates to the first. A settings screen or a menu item would most naturally use the second. I make both return how many entries they removed, so a caller can show a short message without comparing list sizes before and after.

I also add a read-only count for the same cutoff. That lets the UI say "this will remove N messages" before anything is touched. It fits the existing lookup methods, which scan `smsList` on each call and have no side effects, so I place it right after `getSmsBySender`.

The comparison itself goes into a small method on `Sms`, `isOlderThan`, so the count and the delete cannot drift apart on whether the bound is inclusive. I choose strictly less than: an entry exactly at the cutoff stays. With entries at unixtime 1000, 2000 and 3000, a cutoff of 2000 removes only the first one and returns 1. `countSmsOlderThan(2000)` gives 1 as well. A cutoff of 1000 removes nothing, and a cutoff of 3001 removes all three.

For the removal loop I reuse the pattern `deleteSmsBySender` already uses: walk by index, remove the match, and step back one so the element that shifted into the slot is checked too. I considered building a new list of survivors and assigning it to `smsList`. I reject that because `smsList` is public and adapters hold the archive and read the list on each bind. Replacing the reference would work for them, but mutating in place keeps the same object everyone else may have captured, exactly as the other delete methods do. Another option is an iterator with `remove()`. It is arguably cleaner, but it would look different from its neighbour for no gain, so I keep the index loop and its explanatory comment.

One difference from the existing deletes is deliberate. `deleteSmsOlderThan` rewrites the file only when it actually removed something. An age cleanup is the kind of call that may run often, for example every time a history screen opens, and most of those runs would remove nothing. Rewriting the whole file each time would be wasteful. The other delete methods keep their unconditional write, because they are only called after the user explicitly picks something. I update the class comment so it no longer claims that every delete rewrites the file without qualification.

For the day-based variant I need "now" in seconds. I add a private static helper that returns `System.currentTimeMillis() / 1000`, so the unit conversion sits in one named place next to the constructor rather than inline in arithmetic. The day length comes from `TimeUnit.DAYS.toSeconds(days)`, which is standard library and avoids writing 86400 by hand. That needs an import of `java.util.concurrent.TimeUnit`. A negative number of days would put the cutoff in the future and silently wipe everything. I reject it with an `IllegalArgumentException` that names the value. Zero days is allowed. It removes everything received before the current second, and I say so in the method comment so nobody mistakes it for a no-op.

Edge cases follow from the shape of the code. An empty `smsList` returns 0 and writes nothing. Entries with a unixtime of 0 or in the far past are removed by any sensible cutoff, and this is where malformed-but-parseable history lines are likely to end up. Time zones do not matter here: the comparison is on raw epoch seconds, while only the display strings depend on the device zone. A large `days` value cannot overflow in practice, because `toSeconds` on an `int` of days stays well within `long`. `smsToString` serializes `smsList` regardless of its argument, but I pass `smsList` to it just as the other callers do, so that quirk has no effect here.

Nothing existing changes behaviour. `getSenders`, `getSmsBySender`, `deleteSms`, `deleteSmsBySender`, `clear` and `refresh` are untouched. The `Sms` constructor and `equals` stay as they are, and the file format is still "unixtime sender code" written by the same path. The adapters that read `smsList.size()` and call `getSmsBySender` or `getSenders` see a shorter list after a cleanup, which is the point, and they pick it up on their next bind. A fragment that computes indices from the end of `smsList` is unaffected, because it works from the size at bind time.

A test should pin down several things. The inclusive/exclusive boundary: with entries at 1000, 2000 and 3000, a cutoff of 2000 leaves 2000 and 3000 in place and returns 1. The count and the delete must agree for the same cutoff. Adjacent old entries at the start of the list must all go, which checks the step-back in the loop. Calling with a cutoff that matches nothing must return 0 and leave the list unchanged. `deleteSmsOlderThanDays(-1)` must throw. Whether the file is skipped on a no-op is hard to observe through `HistoryFile` without a context. That probably needs an instrumented test or a check that a later `refresh` returns the same entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the message history in memory, loaded from HistoryFile as lines of the form "unixtime
  * sender code". Every delete or clear rewrites the whole file from the in-memory list, in the same
- * format. The lookup methods scan smsList on each call and return new lists.
+ * format. Deleting by age rewrites it the same way, but only when it actually removed something.
+ * The lookup methods scan smsList on each call and return new lists.
  */
 package com.galvadex.cifrasoftauthenticator;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Архив всех пинов, которые приходили в СМС
@@ -28,6 +30,13 @@
     public SmsArchive(Context c) {
         context = c;
         refresh();
+    }
+
+    /**
+     * Current time in the same unit as Sms.unixtime, that is seconds since the epoch.
+     */
+    private static long currentUnixtime() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -83,6 +92,20 @@
         return result;
     }
 
+    /**
+     * Counts entries received strictly before the given unixtime (seconds). Lets the UI tell the
+     * user how many messages an age-based cleanup would remove before doing it.
+     */
+    public int countSmsOlderThan(long cutoffUnixtime) {
+        int count = 0;
+        for (Sms sms : smsList) {
+            if (sms.isOlderThan(cutoffUnixtime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteSmsBySender(String sender) {
         for (int i = 0; i < smsList.size(); i++) {
             if (smsList.get(i).from.equals(sender)) {
@@ -99,6 +122,39 @@
         // Removes the first entry equal by time, code and sender, then persists the result.
         smsList.remove(sms);
         HistoryFile.writeToFile(context, smsToString(smsList));
+    }
+
+    /**
+     * Removes every entry received strictly before the given unixtime (seconds) and returns how
+     * many were removed. The file is rewritten only when something was removed.
+     */
+    public int deleteSmsOlderThan(long cutoffUnixtime) {
+        int removed = 0;
+        for (int i = 0; i < smsList.size(); i++) {
+            if (smsList.get(i).isOlderThan(cutoffUnixtime)) {
+                smsList.remove(i);
+                // Stepping back one checks the element that shifted into the removed slot, so
+                // adjacent old entries are not skipped.
+                i--;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            HistoryFile.writeToFile(context, smsToString(smsList));
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the messages of the last given number of days, counted back from now. Zero days
+     * removes everything received before the current second.
+     */
+    public int deleteSmsOlderThanDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long cutoff = currentUnixtime() - TimeUnit.DAYS.toSeconds(days);
+        return deleteSmsOlderThan(cutoff);
     }
 
     /**
@@ -122,6 +178,13 @@
             this.code = code;
         }
 
+        /**
+         * True when this message was received strictly before the given unixtime (seconds).
+         */
+        public boolean isOlderThan(long cutoffUnixtime) {
+            return unixtime < cutoffUnixtime;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof Sms) {
